The home-page promotion slot becomes clickable once its icon loads, but tapping it does nothing and the host screen cannot learn which promotion was tapped. The host needs a way to react to taps and receive the entry that was shown, for example to open its target.

Today, when `initView` gets a `DeployData` with a non-empty icon URL, it loads the icon, makes `clHomeMidDeployRoot` visible and attaches an `OnClickListener` whose `onClick` body is empty. The root consumes the tap and nothing follows. The view keeps no reference to the data after `initView` returns, so no outside code can recover which promotion was shown. The missing piece is a way to hand the tap, with its data, back to whoever owns the view.

I want a small callback interface nested in the view, taking the `DeployData`, plus a setter the host calls. I considered letting the host call `setOnClickListener` on the root itself. That fails because `initView` replaces the root's listener on every call that loads an icon, and the host's listener would not receive the data anyway. Storing the data in a field and exposing a getter would also work, but it pushes bookkeeping onto the host. A typed callback keeps the existing empty-listener structure and only fills in its body.

Inside the icon branch I copy the cast value into a `final` local, `clickedData`, so the anonymous listener captures the entry from this particular call. Re-binding with new data installs a new listener that holds the new entry. The callback field is read when the click happens, not when `initView` runs, so the host may register it before or after binding. With no callback set the tap stays a no-op, exactly as now. When data is null or the icon URL is empty, the root is `GONE`, so an old listener on it cannot fire. Nothing else in the class changes, and the ButterKnife field bindings are untouched.

Take a `DeployData` with an icon URL and the title "Weekly deals". Today a tap on the slot does nothing. Afterwards, with a callback registered, a tap calls `onDeployClick` with that same object. With no callback, it still does nothing. A test should bind one entry, then a second, and check that a tap delivers the second. It should also confirm that a callback registered after binding still receives the tap.

@@ -46,6 +46,19 @@
 
     public RequestOptions requestOptions;
 
+    /**
+     * 运营位点击回调
+     */
+    public interface OnDeployClickListener {
+        void onDeployClick(DeployData deployData);
+    }
+
+    private OnDeployClickListener onDeployClickListener;
+
+    public void setOnDeployClickListener(OnDeployClickListener listener) {
+        this.onDeployClickListener = listener;
+    }
+
     public NativeItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Built once per view and reused for every load: center crop, then 3dp rounded corners.
@@ -80,9 +93,13 @@
                     .into(ivHomeMidDeploy);
 
             clHomeMidDeployRoot.setVisibility(VISIBLE);
+            final DeployData clickedData = middleOperationData;
             clHomeMidDeployRoot.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onDeployClickListener != null) {
+                        onDeployClickListener.onDeployClick(clickedData);
+                    }
                 }
             });
 
